The identity verification screen leaves almost no trace when something goes wrong. Failed requests are swallowed without a record, a picture picker that comes back cancelled or without a picture is indistinguishable from one that never returned, and a blocked submit shows the same toast whichever picture is missing. Please make these moments diagnosable from the debug log, under the tag the screen already uses: failures, picker results, and both blocked and accepted submits. The new messages should say whether a picture is present, not where it is stored. What the user sees must not change.

The screen has one debug message that I can build on, the one in openActivity, which records the source, head, reason and bean at launch. After that point the interesting outcomes pass silently. Both onFailed overloads have empty bodies, so a rejected request leaves nothing behind here, even though code and message arrive as parameters. If the auth request comes back with code "500" and message "busy", the present lines drop both values, and anyone reading the log sees only a launch with no ending.

The picker callback has a similar gap. It acts only when resultCode equals RESULT_OK, then only when data is non-null, then only when the returned URL is non-empty. Each of those conditions can stop the flow, and none of them says so. A user who cancels and a picker that returns OK without a URL both end with nothing happening. I want one message before the first condition, carrying the result code and whether data came back, and a second once type and URL have been read. A cancelled picker then gives resultCode 0 and stops there, while an OK result with an empty URL gives resultCode -1 followed by a line saying that no picture arrived.

That second message also names the slot. The key_picture_type extra defaults to 0, and the when that follows begins at 1, so a picker that forgets to return the type probably fills nothing. I map 1 and 2 to the head and the real-person photo and everything else to an unknown label, and I print the raw number next to it. An intent with a URL but no type then reads as unknown with type 0, which points straight at the missing extra.

Submitting is the third silent spot. The condition is true when either picture is empty, and the toast text is identical in both cases. With a head set and no real-person photo, the present code shows the toast and nothing more. The new line adds the source, true for the head and false for the real-person photo, and the toast still follows. I also log the accepted branch just before loginAuth is called, so a later failure line can be paired with the attempt that caused it. The source matters because this screen is opened from login, from the user's own page and from the profile view, with values 0, 1 and 2.

I considered reporting through toasts or some visible error state instead, but that changes what people see, and the presenter may already report failures to the user; that would have to be checked before adding a second message. I also considered logging errData and the varargs. Their types are open, a generic K and Any?, so their printed form is unpredictable, and code and message are what identify a failure. For the pictures I log presence only, because a boolean answers the diagnostic question and the address adds nothing to it.

For the failure overload with a requestCode, I translate the two codes that the matching onSuccess deals with, the auth submit and the sex update, into short labels and keep the number beside them. Any other code falls to a generic label, so an unexpected request is still recorded. Besides errData and the varargs, the other overload has only type, code and message, and I log those as they are. The comment above the working onSuccess says that both onFailed bodies are empty, which stops being true, so it has to be reworded.

With several messages sharing one tag, repeating the literal would invite drift. I give it a name in the companion object and keep it private, since no other class needs it. Its value stays the same, so the existing launch message keeps both its tag and its text, and any log filter in use still matches. All new calls go through LogUtils.debug with two strings, the form already used here. Whether that level is silent in release builds still has to be checked in LogUtils.

A test should mostly pin down that behaviour is undisturbed: a submit with one picture missing must still show the toast and never reach loginAuth, and a submit with both must call it once with the same two values. Cancelled results, null data and an empty URL should pass through the callback without an exception, since the new lines read result and data through safe calls before the checks. If LogUtils can be observed in tests, one case per failure overload that looks for the code and message would be enough.

@@ -221,17 +221,28 @@
 
 
     override fun <K> onFailed(type: Int, code: String?, message: String?, errData: K, vararg objects: Any?) {
+        LogUtils.debug(LOG_TAG, "请求失败，type：$type，code：$code，message：$message")
     }
 
     override fun <K> onFailed(requestCode: Int, requestType: Int, position: Int, code: String, message: String, errData: K) {
+        // Names the two requests that onSuccess handles; the number is logged for all of them.
+        val strRequest = when (requestCode) {
+            RequestCode.CODE_LOGIN_AUTH -> "提交认证"
+            RequestCode.CODE_UPDATE_SEX_MAN -> "更新性别"
+            else -> "其他"
+        }
+        LogUtils.debug(
+            LOG_TAG,
+            "请求失败，request：$strRequest($requestCode)，requestType：$requestType，position：$position，code：$code，message：$message"
+        )
     }
 
     override fun <T, K> onSuccess(type: Int, code: String?, message: String?, data: T, errData: K, vararg objects: Any?) {
     }
 
     /**
-     * Only this overload reacts to results; the other onSuccess and both onFailed bodies are
-     * empty.
+     * Only this overload reacts to results; the other onSuccess is empty and both onFailed
+     * overloads only write a log line.
      */
     override fun <T, K> onSuccess(requestCode: Int, requestType: Int, position: Int, code: String, message: String, data: T, errData: K) {
         when (requestCode) {
@@ -264,8 +275,15 @@
                 // Uses non-short-circuit or, so both fields are checked; either one empty shows
                 // the toast instead of calling loginAuth.
                 if (TextUtils.isEmpty(mPictureHead) or TextUtils.isEmpty(mPictureAuth)) {
+                    // The toast is the same for either picture, so the log tells which one is
+                    // missing.
+                    LogUtils.debug(
+                        LOG_TAG,
+                        "提交被拦截，source：$mSource，有头像：${!TextUtils.isEmpty(mPictureHead)}，有真人照片：${!TextUtils.isEmpty(mPictureAuth)}"
+                    )
                     ToastUtils.show("认证失败")
                 } else {
+                    LogUtils.debug(LOG_TAG, "提交认证，source：$mSource")
                     presenter?.loginAuth(mPictureHead, mPictureAuth)
                 }
             }
@@ -289,11 +307,20 @@
         mActivityResultLauncher = registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult? ->
+            // Logged before any check, so a cancelled or empty result leaves a trace too.
+            LogUtils.debug(LOG_TAG, "选图返回，resultCode：${result?.resultCode}，有数据：${result?.data != null}")
             if (result?.resultCode == Activity.RESULT_OK) {
                 result.data?.apply {
                     // Reads the same key that enterAuthPicture writes on the launch intent.
                     val type = getIntExtra("key_picture_type", 0)
                     val url = getStringExtra("key_picture_url")
+                    val strType = when (type) {
+                        1 -> "头像"
+                        2 -> "真人照片"
+                        else -> "未知"
+                    }
+                    // Only the presence of the picture is logged, not its URL.
+                    LogUtils.debug(LOG_TAG, "选图结果，type：$strType($type)，有图片：${!TextUtils.isEmpty(url)}")
                     if (!TextUtils.isEmpty(url)) {
                         when (type) {
                             1 -> {
@@ -387,6 +414,9 @@
         const val KEY_AUTH_REASON = "key_result_reason"
         const val KEY_AUTH_DATA = "key_result_auth"
 
+        /*** 日志标签 ***/
+        private const val LOG_TAG = "TAG_LoginAuth_3"
+
         /**
          * @param reason 上次认证不通过的原因
          * @param head 对比数据的数据
@@ -410,7 +440,7 @@
                 SOURCE_USER_INFO -> "资料页"
                 else -> "未知"
             }
-            LogUtils.debug("TAG_LoginAuth_3", "source：$strSource，head：$head，reason：$reason，AuthBean：$data")
+            LogUtils.debug(LOG_TAG, "source：$strSource，head：$head，reason：$reason，AuthBean：$data")
             val bundle = Bundle()
             bundle.putInt(KEY_AUTH_SOURCE, source)
             bundle.putString(KEY_AUTH_HEAD, head)
